When a text update arrives whose notification cannot be used, the session reports it as an "UnsupportedMessageType" error. This happens when the XML does not parse, when a property fails validation, or when the text is empty. Callers therefore cannot tell a malformed update from a message kind the session does not handle. Text that parses to something other than an update notification is worse: it escapes as an unchecked cast failure. Bad content on a supported message type should be reported under its own error code, with a message saying what was wrong. Unsupported types should keep their current error.

The conversion method has one job: take a generic message and turn it into the update entity that this session stores. There are three branches. Text messages become an Update whose notification is deserialized from the text. Data messages are copied into whatever createDataMessage returns. Receipts are copied into createReceiptMessage. Every branch runs inside one try block that catches PropertyValidationException and XMLParseException, logs "Invalid message data." at level 1000, and then falls out of the block.

That fall-through is the weakness. After logging, control reaches the final throw, which builds a MessagingException with the code "UnsupportedMessageType" and the text "The message ... type is unsupported." A text message carrying broken XML is clearly of a supported type, yet it ends up with exactly the same code and text as, say, an object message that matches no branch. A caller deciding whether to retry, dead-letter or alert has nothing to go on except the log.

The text branch has a second, sharper gap, and the comment above the cast says so openly. The deserialized object is cast straight to IUpdateNotification. If the XML is well formed but describes some other entity, the cast throws ClassCastException. Nothing catches it, so it leaves the method as a runtime exception rather than a MessagingException. A null result from the deserializer passes the cast without complaint and is stored as a null notification on an update that looks otherwise valid.

What I want is two outcomes with distinct codes. "UnsupportedMessageType" stays exactly as it is for messages that match none of the three branches, with the same text. A new "InvalidMessageData" code covers every case where the type is supported but the content cannot become an update. Both codes go into public constants. Callers will probably want to compare against them, and the final throw should use the constant rather than repeat the literal.

I considered splitting the three branches into separate conversion methods, each with its own try block. It reads nicely, but each catch clause would then need to know which calls in its block declare PropertyValidationException. I can only be sure of that for setStatus, because createDataMessage catches it around that call. Keeping the single try block around all three branches means both existing catch clauses stay valid, and each of them simply throws instead of falling through. I also considered chaining the original exception with initCause. I do not know how MessagingException's two-argument constructor sets up its cause, so initCause could fail at runtime. Instead I append the cause's message to the exception text and keep the full stack trace in the log, as the code does today.

The new checks sit inside the text branch. If the text is null or only whitespace, the update is rejected before the deserializer is asked to handle it. The deserializer's result goes into a plain Object, then passes an instanceof test against IUpdateNotification. Anything that fails the test, null included, is rejected with a reason that names the class it actually got, or "null". Only after that test does the cast happen, so the ClassCastException route is closed. The stale comment about the uncaught cast is rewritten to describe the rejection.

Building and logging the invalid-data exception becomes one private helper, so the four rejection sites cannot drift apart. It composes "The message <message> is invalid: <reason>". When a cause has a message, it appends " (<cause message>)". It then logs at level 1000 with the same "Invalid message data." text the catch clauses use today, passing the cause when there is one and the new exception otherwise, and returns the exception for the caller to throw. Returning rather than throwing keeps each site a plain throw statement, which the compiler can follow as a definite exit from the try block. The explicit throws inside the try are MessagingExceptions, which neither catch clause intercepts, so they leave the method unchanged.

Take a text message whose text is "<broken". Today the deserializer raises XMLParseException, the catch logs it, and the caller gets "UnsupportedMessageType" with "The message <msg> type is unsupported." Afterwards the same log line appears. The caller gets "InvalidMessageData" with "The message <msg> is invalid: the update notification could not be parsed", plus the parser's own message in brackets when it has one.

Now take well-formed XML for an entity that is not a notification. Today the caller sees a ClassCastException. Afterwards it gets "InvalidMessageData" with a reason naming that entity's class, and nothing is logged twice because the helper is the only place that logs.

There are a few edge cases. PropertyValidationException from initialise on a data message or receipt now also produces "InvalidMessageData" ("the message properties failed validation"), which is right, since those types are supported. An empty text message probably produced a parse error before and so an "UnsupportedMessageType". It is now rejected earlier with "the message text is empty", and the deserializer is never called. A message of no known type still reaches the final throw with the old code and text. The data and receipt branches and the status and date initialisation in the text branch do not change in behaviour.

One behaviour change is a deliberate tightening. A text whose deserialization yields null used to produce an update with a null notification. It is now refused. I think that is correct, because an update without a notification has nothing to apply, but it is visible to callers and belongs in the task.

The session's createDataMessage, createTextMessage and the queue reader and writer methods are untouched. The connection still constructs the session with the same two arguments. The method's documentation moves from inheritDoc to a description that names both codes and which cases produce each. The class-level behaviour callers rely on, a converted message or a MessagingException, stays. The only exceptions that change are the ClassCastException, which no longer escapes, and the code attached to bad content.

Tests should pin down several things. Unparseable text yields "InvalidMessageData". Empty and whitespace-only text yield "InvalidMessageData" without calling the deserializer. XML for a non-notification entity yields "InvalidMessageData" rather than ClassCastException. A valid notification still yields an Update with pending status and the parsed notification. A message implementing none of the three interfaces still yields "UnsupportedMessageType" with the unchanged text. A test that each invalid case logs exactly once would guard against the helper and a catch clause both logging.

@@ -25,6 +25,17 @@
 public class UpdateMessageServiceSession extends DatabaseMessageServiceSession implements IMessageServiceSession
 {
 	private static Logger logger = Logger.getLogger( UpdateMessageServiceSession.class );
+
+	/**
+	 * Error code reported when a message matches none of the types this session can convert.
+	 */
+	public static final String UNSUPPORTED_MESSAGE_TYPE = "UnsupportedMessageType";
+
+	/**
+	 * Error code reported when a message is of a supported type but its content cannot be
+	 * turned into an update.
+	 */
+	public static final String INVALID_MESSAGE_DATA = "InvalidMessageData";
 	
 	/**
 	 * Creates a new instance of this class.
@@ -39,7 +50,16 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Converts a message into the update entity used by this session.
+	 * <p>
+	 * Text messages become Updates whose notification is parsed from the message text; data
+	 * messages and receipts are copied into instances created by this session.
+	 *
+	 * @param originalMessage  The message to convert.
+	 * @return  The converted message.
+	 * @throws MessagingException with code UnsupportedMessageType when the message is of none of
+	 *         the supported types, or with code InvalidMessageData when the message is of a
+	 *         supported type but its properties or update notification text cannot be used.
 	 */
 	@Override
 	public IMessage convertMessage( IMessage originalMessage ) throws MessagingException
@@ -57,10 +77,19 @@
 				message.setStatus(IUpdate.STATUS_PENDING);
 				message.setDateReceived(DateUtils.getNow());
 				String notificationString = ((ITextMessage)originalMessage).getText();
-				// The text must deserialize to an IUpdateNotification; any other root type throws
-				// ClassCastException, which is not caught here.
-				IUpdateNotification notification = (IUpdateNotification)XMLDeserializerUtil.getInstance().createFromXML(notificationString);
-				message.setUpdateNotification(notification);
+				if( notificationString == null || notificationString.trim().length() == 0 )
+				{
+					throw invalidMessageData( originalMessage, "the message text is empty", null );
+				}
+				// The text must deserialize to an IUpdateNotification; any other root type, or no
+				// object at all, is rejected as invalid data instead of failing the cast.
+				Object notification = XMLDeserializerUtil.getInstance().createFromXML(notificationString);
+				if( !( notification instanceof IUpdateNotification ) )
+				{
+					throw invalidMessageData( originalMessage, "the message text does not describe an update notification ("
+							+ ( notification == null ? "null" : notification.getClass().getName() ) + ")", null );
+				}
+				message.setUpdateNotification((IUpdateNotification)notification);
 				return message;
 			}
 			else if( originalMessage instanceof IDataMessage )
@@ -78,16 +107,38 @@
 		}
 		catch( PropertyValidationException pve )
 		{
-			// Validation and parse failures are logged and then fall through to the
-			// UnsupportedMessageType exception below, as does any unmatched message type.
-			logger.log( 1000, "Invalid message data.", pve );
+			// Validation and parse failures are logged and reported as InvalidMessageData, so that
+			// callers can tell bad content apart from a message type this session cannot convert.
+			throw invalidMessageData( originalMessage, "the message properties failed validation", pve );
 		}
 		catch( XMLParseException e )
 		{
-			logger.log( 1000, "Invalid message data.", e );
-		}
-
-		throw new MessagingException( "UnsupportedMessageType", "The message " + originalMessage + " type is unsupported." );
+			throw invalidMessageData( originalMessage, "the update notification could not be parsed", e );
+		}
+
+		// Only messages that matched none of the branches above reach this point.
+		throw new MessagingException( UNSUPPORTED_MESSAGE_TYPE, "The message " + originalMessage + " type is unsupported." );
+	}
+
+	/**
+	 * Logs and builds the exception reported when a message of a supported type carries content
+	 * that cannot be turned into an update.
+	 *
+	 * @param originalMessage  The message that failed to convert.
+	 * @param reason  A short description of what is wrong with the message.
+	 * @param cause  The underlying failure, or null when the content was rejected by this session.
+	 * @return  The exception to throw, carrying the InvalidMessageData code.
+	 */
+	private MessagingException invalidMessageData( IMessage originalMessage, String reason, Exception cause )
+	{
+		String text = "The message " + originalMessage + " is invalid: " + reason;
+		if( cause != null && cause.getMessage() != null )
+		{
+			text = text + " (" + cause.getMessage() + ")";
+		}
+		MessagingException exception = new MessagingException( INVALID_MESSAGE_DATA, text );
+		logger.log( 1000, "Invalid message data.", cause != null ? cause : exception );
+		return exception;
 	}
 
 	/**
